`rememberLottieComposition` accepts only a spec. The image folder, font folder, font file extension and cache key that it loads with are fixed inside it, so an animation whose images sit in an assets folder, or whose fonts are not `.ttf` files under `fonts/`, cannot be set up from a composable. Let callers choose these four settings per call, including loading without a cache. If a setting changes between recompositions, the animation must load again and report a fresh result. Calls that pass only a spec must behave exactly as they do now.

`rememberLottieComposition` takes a `LottieCompositionSpec` and nothing else. Inside its effect it calls `loadLottieComposition` with `null`, `"fonts/"`, `".ttf"` and the internal default cache key. The loader therefore already accepts everything a caller could want to vary, and only the composable hides it. An animation that refers to image files in an assets folder gets `null` as its folder, so those images probably never load, and a font shipped as `.otf` is looked up with the wrong extension.

The simplest remedy is to give the composable four more parameters after `spec`, with the present literals as their defaults. A call such as `rememberLottieComposition(LottieCompositionSpec.RawRes(id))` still compiles and still passes `null`, `"fonts/"`, `".ttf"` and the default key. A second composable with a longer parameter list would also work, but both would need the same state and effect handling for no gain. I leave the retry policy alone, because it concerns failures rather than where assets come from.

Forwarding the values is not enough, because the remembered state is keyed on `spec` alone and the effect on `spec` plus a constant. Suppose `imageAssetsFolder` goes from `"images/light"` to `"images/dark"` while the spec stays the same. With the present keys neither the state nor the effect would react, and the composable would keep returning the result built from the light images. The state therefore has to be keyed on all five inputs, so that the dark folder gets a new, uncompleted `LottieCompositionResultImpl`.

For the effect I could repeat the same five keys, but then two lists would have to stay in step. If the effect restarted without a new result object, it would try to complete one that is already complete. Keying the effect on `state` avoids this: `remember` returns the same `MutableState` until an input changes and a different one afterwards, so the load restarts exactly when the result is replaced. With only a spec passed, that still means a restart when the spec changes and at no other time.

The block that starts loading during composition needs care too. It discards its task and helps only because the effect later asks for the same cache key. It must therefore use the caller's key, otherwise it would warm an entry that nobody reads. When the key is `null` there is probably no shared entry at all, so the early task would only parse the resource a second time. In that case I skip it and let the effect do the single load.

Skipping it has one side effect. `createCompositionTask` throws `NoWhenBranchMatchedException` for a spec that is not `RawRes`, and today that happens during composition. With a `null` key the first call happens inside the effect's `try`, so the failure probably ends up in the returned result instead. This applies only to callers who opt out of caching, and the default key still fails during composition as before.

The cache key is worth exposing together with the folders because a cached composition is probably shared, along with any bitmaps and typefaces already attached to it. Two calls for one raw resource with different folders would then meet in the same entry under the default key, so the KDoc advises separate keys. That is also why the light and dark example should change its key along with its folder. The default key is now needed both as a parameter default and in the comparison inside `createCompositionTask`, and a mismatch would silently bypass `rawResCacheKey`, so I give the string one private constant with the same value.

A test should pin down that a spec-only call yields the same composition as before. It should also check that changing any one of the four settings returns a different, initially uncompleted result, and that recomposing with equal values keeps the same one. A further case should load with a `null` cache key and confirm that the result still completes. Whether the asset helpers accept a folder without a trailing slash still has to be checked, so the KDoc makes no promise about it.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Stands for "no key chosen by the caller"; createCompositionTask swaps it for the resource's own key
+private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
 
 internal suspend fun loadLottieComposition(
     context: Context,
@@ -73,7 +76,7 @@
 ): LottieTask<LottieComposition> = when (spec) {
     is LottieCompositionSpec.RawRes -> {
         // The default cache key is replaced by the raw resource's own cache key
-        if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+        if (cacheKey == DEFAULT_CACHE_KEY) {
             LottieCompositionFactory.fromRawRes(
                 context,
                 spec.resId,
@@ -86,36 +89,53 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
+/**
+ * Loads [spec] and returns a result that completes with the composition or the load error. Changing
+ * any argument starts a new load with a fresh result.
+ *
+ * @param imageAssetsFolder assets folder that holds the composition's image files, if it has any
+ * @param fontAssetsFolder assets folder that holds the composition's font files
+ * @param fontFileExtension extension of those font files, including the dot
+ * @param cacheKey key the composition is cached under, or null to load it without the cache. Calls
+ * that load one resource with different asset settings should use different keys.
+ */
 @Composable
 public fun rememberLottieComposition(
-    spec: LottieCompositionSpec
+    spec: LottieCompositionSpec,
+    imageAssetsFolder: String? = null,
+    fontAssetsFolder: String? = "fonts/",
+    fontFileExtension: String = ".ttf",
+    cacheKey: String? = DEFAULT_CACHE_KEY
 ): LottieCompositionResult {
     // This retry policy always returns false, so the loop below ends after the first failure with
     // failedCount at 1.
     val retry: suspend (Int, Throwable) -> Boolean = { _, _ -> false }
     val context = LocalContext.current
-    // Keyed on spec, so a new spec gets a fresh, uncompleted result object and the effect below
-    // restarts.
-    val state = remember(spec) { mutableStateOf(LottieCompositionResultImpl()) }
+    // Keyed on every input, so a change to any of them gets a fresh, uncompleted result object. The
+    // effect below is keyed on this state and restarts with it.
+    val state = remember(spec, imageAssetsFolder, fontAssetsFolder, fontFileExtension, cacheKey) {
+        mutableStateOf(LottieCompositionResultImpl())
+    }
 
     // Starts loading as soon as the spec is known
-    remember(spec, "__LottieInternalDefaultCacheKey__") {
+    remember(spec, cacheKey) {
         // The task made here is discarded. It only starts the load during composition, before the
-        // effect runs, with the same cache key the effect later uses.
-        createCompositionTask(context, spec, "__LottieInternalDefaultCacheKey__")
+        // effect runs, with the same cache key the effect later uses. Without a key the effect
+        // could not share the work, so nothing is started.
+        cacheKey?.let { createCompositionTask(context, spec, it) }
     }
 
-    LaunchedEffect(spec, "__LottieInternalDefaultCacheKey__") {
+    LaunchedEffect(state) {
         var failedCount = 0
         while (true) {
             try {
                 val composition = loadLottieComposition(
                     context,
                     spec,
-                    null,
-                    "fonts/",
-                    ".ttf",
-                    "__LottieInternalDefaultCacheKey__"
+                    imageAssetsFolder,
+                    fontAssetsFolder,
+                    fontFileExtension,
+                    cacheKey
                 )
                 state.value.complete(composition)
                 break
